The server session handler can be stopped from any thread, but the looper side does not fully respect that. A start message still queued when the stop happens builds and starts a fresh transfer manager. Nothing ever stops that manager, because later stops return early. A socket connect reported after the stop marks the session connected again and arms the watchdog. Several messages check the transfer manager and then read it again, so a stop in between crashes the session thread. Once stopped, the session should stay stopped, and a concurrent stop must never crash the looper.

The handler's own header says that stopTransfer may be called from other threads. The rest of the class only half honours that. stopTransfer is synchronized on the handler. It sets connected to false, removes the pending 102 timeout, stops the current WlanTransferManager, nulls transferTask and finally sets stopped. If stopped is already set, it returns at once. Nothing else in the class takes that monitor or looks at stopped. So the handler thread and the stopping thread run freely against each other.

The first consequence is in message 2. onTransferStart only posts it, so there is a window between posting and handling. Suppose stopTransfer(code, true) runs on another thread inside that window. Today the sequence goes like this. transferTask becomes null and stopped becomes true. Then message 2 runs, sees transferTask == null, creates a new WlanTransferManager with this handler as callback, and calls startServer(1). That server belongs to a session that has already been stopped. Any later stopTransfer hits the early return on stopped and never touches it. The teardown in message 4 calls releaseSessions on it, but nothing calls its stopTransfer. So a late start leaves a running server behind.

The second consequence is the double read of transferTask in messages 109, 9, 103, 8 and 4. Each of them does "if (transferTask != null) transferTask.x()". handleTimeout already copies the field into a local. Its comment explains exactly why: stopTransfer may null the field between the check and the call. The other messages never picked that up. Take message 9. The check sees a manager, stopTransfer on another thread then sets the field to null, and the second read throws a NullPointerException on the looper thread. An uncaught exception there kills the session thread. Message 4 then never runs, so actions are never released, the scanner stays connected and the looper never quits. I will apply the same single-read pattern that handleTimeout uses to every one of these messages. It is already the established idiom in this class.

A local copy only helps if the handler thread actually sees the write made by the stopping thread. The field is a plain public field, so I make it volatile. That is source compatible for anyone reading or writing transferTask, since volatile changes no type or name. The field's comment currently says that every message checks it for null first. I reword it to say each message copies it once and checks the copy, and that creation is skipped once the transfer is stopped.

For message 2 a local copy is not enough, because the problem is creation, not dereference. I could check stopped before creating without any lock. That still leaves a window: check passes, stop runs completely, and then the manager is created after all. stopTransfer already holds this as its monitor. So I put the check, the lazy creation and startServer(1) inside synchronized (this). Either the stop happens first, and message 2 logs and starts nothing, or the stop comes after. In that case transferTask is already assigned and stopTransfer stops it as usual. Holding the monitor across startServer is acceptable only if startServer does not block waiting for some other thread that needs this monitor. It probably returns after scheduling its work, but that still has to be checked. Callbacks it makes on the same thread are fine because Java monitors are reentrant.

I considered a different check for message 2: compare transferTask to null after the fact and stop any stray manager. That duplicates stopTransfer's logic and still lets a server start briefly. Refusing to create it is simpler and keeps stopTransfer the single place that stops a transfer. I also considered holding the monitor around every message that calls into the manager. That would block stopTransfer on whatever network work sendSyncCommand or sendScreenStatus does. For those messages the only failure is the crash, and the local copy removes it.

The foreground decision in message 2 stays where it is, after the start attempt, and it still runs in both branches. updateNotification reads it in message 4 for the final notification. Skipping it when stopped would change which path that last notification takes. The comment above it says it is decided after the server starts, which is no longer strictly true when the start is skipped. I reword it to say it is decided after the start attempt.

The third gap is onSocketConnected. It sets connected and notifyEnabled and arms the 15 s watchdog unconditionally. If the connect is reported after stopTransfer has cleared connected and removed 102, the session looks connected again. A fresh 102 fires 15 s later and handleTimeout only logs "Transfer is null when timeout." That is harmless but wrong. A sync arriving next would also keep re-arming the timeout, because onSyncReceived re-arms whenever connected is true. I make onSocketConnected synchronized and have it return early with a log line when stopped is set. notifyEnabled stays false in that case, so a session that is stopped before it ever connects still posts no notification. That matches what happens today when no socket connects at all.

onSyncReceived has a smaller version of the same race. It can read connected as true, then stopTransfer clears connected and removes 102, and then the sync posts a new 102 for 60 s later. Making it synchronized closes that window. The stop's removeMessages(102) then runs either before the check, so connected is false and nothing is armed, or after the re-arm, so the re-armed timeout is removed. The existing watchdog comment stays correct, and I add a short note explaining why the method is synchronized.

Variable naming needs care. The switch cases share one scope and already declare action and command without braces. I give each local a distinct name instead of introducing braces: releasingTask, syncTask, startTask, screenTask and connectTask. That keeps the unbraced case style of the file. handleTimeout keeps its own task local, and its comment remains accurate. The header comment gains one sentence saying that events arriving after stopTransfer no longer create a manager or arm the watchdog.

One window remains after this change. A message can copy a non-null manager, and stopTransfer can stop it before the call. The call then reaches a manager that has just been stopped, for example startConnect or sendScreenStatus. WlanTransferManager probably tolerates calls after its own stopTransfer, since teardown already calls releaseSessions on it after a stop, but that should be confirmed. It is in any case no worse than today, where the same interleaving reaches the manager before the field is nulled.

Two interleavings should be pinned down in tests. In the first, post message 2 through onTransferStart, call stopTransfer(487, false) from another thread before the looper runs, then let the looper run. Today a WlanTransferManager is constructed and startServer(1) is called. With the change no manager is constructed, transferTask stays null, and only the "Transfer already stopped" line is logged. In the second, call stopTransfer and then onSocketConnected. Today connected becomes true and message 102 is pending. Afterwards connected stays false and hasMessages(102) is false.

A third test should drive message 9 while another thread nulls the field between the check and the call. With only the volatile change this would still throw, so the test must check that no exception escapes handleMessage. A repeated message 2 without any stop must still reuse the existing manager and call startServer(1) again, exactly as before.

@@ -4,7 +4,9 @@
  * order on this handler's thread. The notification refresh repeats itself every 2 seconds while
  * running. A watchdog timeout is armed when the socket connects and re-armed on each sync; if it
  * fires, the transfer stops with reason 487. Message 4 tears everything down and quits the looper,
- * and stopTransfer may be called from other threads.
+ * and stopTransfer may be called from other threads. Once stopTransfer has run, late events such
+ * as a queued start or a socket connect no longer create a new transfer manager or arm the
+ * watchdog.
  */
 package app.migration.session;
 
@@ -43,10 +45,11 @@
     private static final String TAG = "ServerHandler";
 
     /**
-     * Created lazily by message 2 and set back to null by stopTransfer, so every message that uses
-     * it checks for null first.
+     * Created lazily by message 2 unless the transfer is already stopped, and set back to null by
+     * stopTransfer, which may run on another thread. Every message copies it into a local once and
+     * checks that copy for null, so a concurrent stop can't clear it between check and use.
      */
-    public WlanTransferManager transferTask = null;
+    public volatile WlanTransferManager transferTask = null;
 
     /**
      * Scans each item reported complete through message 1, and is disconnected during teardown in
@@ -310,8 +313,9 @@
                 recordHelper.disconnectScanner();
                 removeCallbacksAndMessages(null);
                 updateNotification();
-                if (transferTask != null) {
-                    transferTask.releaseSessions();
+                WlanTransferManager releasingTask = transferTask;
+                if (releasingTask != null) {
+                    releasingTask.releaseSessions();
                 }
                 getLooper().quit();
                 break;
@@ -322,26 +326,42 @@
                 break;
 
             case 2:
-                if (transferTask == null) {
-                    // Created once per session with this handler as its callback. A repeated
-                    // message 2 restarts the server on the existing manager.
-                    transferTask = new WlanTransferManager(context, handlerRef, this);
-                }
-                transferTask.startServer(1);
-                // Decided after the server starts; updateNotification reads it to choose between
+                // stopTransfer may run on another thread while this message waits in the queue.
+                // Creating and starting the manager under the same lock as stopTransfer means a
+                // stop either comes first, and this message starts nothing, or comes after, and
+                // stops the manager started here. Without the check a late message 2 would build
+                // a new manager that nothing ever stops, since stopTransfer returns early once
+                // stopped is set.
+                synchronized (this) {
+                    if (stopped) {
+                        MigrationLog.logDebugTagged(TAG, "Transfer already stopped, ignore start server.");
+                    } else {
+                        if (transferTask == null) {
+                            // Created once per session with this handler as its callback. A
+                            // repeated message 2 restarts the server on the existing manager.
+                            transferTask = new WlanTransferManager(context, handlerRef, this);
+                        }
+                        transferTask.startServer(1);
+                    }
+                }
+                // Decided after the start attempt; updateNotification reads it to choose between
                 // startForeground and a plain notify.
                 foreground = DeviceUtil.shouldUseForeground(context);
                 break;
 
             case 109:
-                if (transferTask != null) {
-                    transferTask.sendSyncCommand();
+                // Each of these messages reads transferTask once, like handleTimeout, so a
+                // stopTransfer on another thread can't null it between the check and the call.
+                WlanTransferManager syncTask = transferTask;
+                if (syncTask != null) {
+                    syncTask.sendSyncCommand();
                 }
                 break;
 
             case 9:
-                if (transferTask != null) {
-                    transferTask.startTransfer();
+                WlanTransferManager startTask = transferTask;
+                if (startTask != null) {
+                    startTask.startTransfer();
                 }
                 break;
 
@@ -352,14 +372,16 @@
             case 103:
                 // The caller encodes the screen state in arg1; only 1 counts as true.
                 int command = msg.arg1;
-                if (transferTask != null) {
-                    transferTask.sendScreenStatus(command == 1);
+                WlanTransferManager screenTask = transferTask;
+                if (screenTask != null) {
+                    screenTask.sendScreenStatus(command == 1);
                 }
                 break;
 
             case 8:
-                if (transferTask != null) {
-                    transferTask.startConnect();
+                WlanTransferManager connectTask = transferTask;
+                if (connectTask != null) {
+                    connectTask.startConnect();
                 }
                 break;
 
@@ -397,7 +419,9 @@
     }
 
     @Override
-    public void onSyncReceived() {
+    public synchronized void onSyncReceived() {
+        // Synchronized with stopTransfer, so a sync arriving while the transfer stops can't see
+        // connected still true and re-arm the timeout after stopTransfer has removed it.
         // Watchdog rule: each sync cancels the pending timeout and, while connected, re-arms it
         // for 60 s. Syncs every 20 s never time out, while 60 s without a sync posts message 102
         // and calls handleTimeout.
@@ -418,7 +442,14 @@
     }
 
     @Override
-    public void onSocketConnected() {
+    public synchronized void onSocketConnected() {
+        // A connect reported after stopTransfer is ignored. Otherwise it would mark the session
+        // connected again and arm a watchdog for a transfer that no longer exists.
+        if (stopped) {
+            MigrationLog.logDebugTagged(TAG, "Transfer already stopped, ignore socket connected.");
+            return;
+        }
+
         // Connecting enables notifications and arms the first watchdog with a shorter 15 s window
         // before any sync arrives.
         connected = true;
